The topic list gives no sign of which topics are already finished. The only way to find out is to tap a row and see whether the finish screen or the question screen opens. The rule for "finished" is exam mode with any score, or practice mode at 100%. That rule exists only inside the row's click handling, so the display cannot use it.

Finished topics should stand out at a glance in the list, shown in bold, under the same mode-dependent rule. The look of a row and where a tap on it leads should never disagree.

Today each row shows the topic name with its question count and a score such as "60%". Free topics are green and the others are black. When the row is tapped, the click listener decides between two screens. A topic counts as finished when `mode == MODE_EXAM` and the percent is above 0, or when `mode == MODE_PRACTICE` and the percent is exactly 100. A finished topic opens `FinishActivity`; anything else opens `QuestionActivity`. That condition sits inline in the `onClick` body, so the row itself never uses it. A practice topic at 100% looks the same as one at 40%, even though tapping them leads to different places.

I want the finished state to show on the row. To keep the display and the navigation from drifting apart, the rule has to exist in one place. I will move it into a private helper that takes a `Topic` and returns whether it is finished for the adapter's `mode`. Both `getView` and the click listener will call it. The inline comment "finished topic: exam with any score, or practice at 100%" becomes the helper's doc comment, and the click site gets a shorter comment that points at the shared rule.

For the visual cue I prefer bold text over a new color. Color already carries a meaning here, green for free topics, and a finished free topic must still read as free. Bold works on top of either color. `Typeface.BOLD` and `Typeface.NORMAL` come from the platform, so the only new dependency is the `android.graphics.Typeface` import, next to the `Color` import already there. I apply the style to both the topic name and the score so the whole row reads as done. Another option is a marker character appended to the score text. I reject it because the score text is a plain percent, and changing its content is more intrusive than changing its weight.

Recycling is the main edge case. The holder pattern hands back a row that may have shown a finished topic before. The existing color code already handles this by setting a color in both branches, and the new code has to do the same. When the topic is not finished, it explicitly sets `Typeface.NORMAL` on both views; otherwise a bold row would leak onto an unfinished topic. Passing `null` as the typeface with a style picks the default family in that style, so the font family does not change.

The helper keeps the original semantics exactly. In exam mode it returns `getPercent() > 0`, in practice mode `getPercent() == 100`, and in any other mode false. That matches the old disjunction, because a single `mode` value can only satisfy one of the two arms. It reads the `mode` field captured at construction, the same value the click handler used before. So the comment at the top, saying rows and click targets use these copies, stays true.

Some concrete cases. In practice mode, a topic at 100% currently renders "100%" in normal weight and opens the finish screen on tap. With the change it renders bold and still opens the finish screen. A practice topic at 60% stays normal weight and still opens the question screen. In exam mode, a topic at 60% now renders bold and opens the finish screen as before. An exam topic at 0% stays normal and opens the question screen. After a reset through the row's reset button, the list is probably refreshed through the adapter. The row would then rebind with percent 0 and drop back to normal weight by itself.

Nothing a caller sees changes except the styling. The constructor signature `TopicListAdapter(Context, TopicList)` used by `TopicsActivity` stays the same. The intents carry the same extras in both branches, and the reset dialog receives the same arguments.

A test should bind rows for each of the four cases above and check the typeface style of `tvTopicName` and `tvScore`. It should also check which activity the click starts. One more test should bind a finished topic and then rebind the same recycled view with an unfinished one, and assert that the style returns to normal. Finally, it is worth confirming that a mode other than exam or practice yields no bold and always goes to the question screen, as it did before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
         super(context, R.layout.topic, topicList);
         this.context = context;
         this.topicList = topicList;
+    }
+    
+    /**
+     * A topic is finished in exam mode once it has any score, and in practice mode only at 100%.
+     * Row styling and the click target both use this rule, so they always agree.
+     */
+    private boolean isFinished(Topic topic)
+    {
+    	if (mode == MODE_EXAM) {
+    		return topic.getPercent() > 0;
+    	}
+    	if (mode == MODE_PRACTICE) {
+    		return topic.getPercent() == 100;
+    	}
+    	return false;
     }
  
     public View getView(int position, View convertView, ViewGroup parent)
@@ -78,6 +94,18 @@
     	
         // Shows the percent for the mode read when the topic was created.
         topicHolder.tvScore.setText(topicList.get(itemPosition).getPercent() + "%");
+        
+        // Finished topics are shown in bold. The normal branch is needed because a recycled row
+        // keeps the style of the topic it showed before.
+        if(isFinished(topic)){
+        	topicHolder.tvTopicName.setTypeface(null, Typeface.BOLD);
+        	topicHolder.tvScore.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+        	topicHolder.tvTopicName.setTypeface(null, Typeface.NORMAL);
+        	topicHolder.tvScore.setTypeface(null, Typeface.NORMAL);
+        }
+        
         topicHolder.ibResetTopicScore.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         		
@@ -95,12 +123,8 @@
 					String topicType = topicList.get(itemPosition).getType();
 					String topicName = topicList.get(itemPosition).getName();
 								
-					// finished topic: exam with any score, or practice at 100%
-					if (
-							(mode == MODE_EXAM && topicList.get(itemPosition).getPercent() > 0)
-							||
-							(mode == MODE_PRACTICE && topicList.get(itemPosition).getPercent() == 100)
-						) {
+					// finished topic (same rule as the bold row style) goes to the finish screen
+					if (isFinished(topicList.get(itemPosition))) {
 													
 						// The finish screen gets the user name and mode; the question screen below
 						// gets the topic id and type instead. Both get the position.
